The OFD test builder gives every page the same 210 x 297 mm size, taken from the document's page area. So no test can build a landscape page, an odd-sized page, or a document that mixes page sizes. The reader's handling of a page that declares its own area, which real OFD files do, goes untested. I want a way to give a single page its own width and height in millimetres, while every other page keeps the document default. Every package built today, including twoPages, must come out exactly as it does now.

Today `write` puts one page area into Document.xml's CommonData, with a PhysicalBox of `0 0 210 297`. Each Content.xml it generates is just `<ofd:Page ...><ofd:Content><ofd:Layer ...>` with the units inside. No page carries an Area of its own. Every page is therefore portrait A4, and a test that wants to check page sizes, coordinate scaling or rendering of a wider page has nothing to build it with. It would have to hand-write a whole Content.xml through `file()`. That replaces the generated content for that entry and loses the convenience of `page()`.

In OFD the natural place for a per-page size is the page's own `ofd:Area` element, which holds a PhysicalBox. It sits before `ofd:Content` in the page and overrides the document's CommonData page area for that page only. Building a document-wide override would be the wrong tool. The default of 210 x 297 in CommonData is what the current tests expect, and the gap is that pages can't differ from it, not that the default is wrong.

The caller-facing form I want is an overload, `page(double width, double height, String... units)`. It sits beside the existing `page(String... units)` and reads the same, with the size in front. Overload resolution stays clean. A call with no arguments, like the `ofd.page()` already used in the provider marks test, can only match the String varargs form because the new one needs two numbers. Calls such as `page(Ofd.text(...), Ofd.text(...))` pass Strings, which cannot bind to the double parameters. Integer literals like `page(297, 210, ...)` widen to double, so they pick the sized form as intended.

To carry the size through to `write`, I keep a second list, `boxes`, parallel to `pages`. Each entry is the page's PhysicalBox text, or null when the page uses the document default. The plain `page` adds null and the sized one adds `"0 0 " + width + " " + height`. Because both lists are appended in the same method call, index `i` in the loop in `write` always refers to the same page in both. A map keyed by page index would work too, but a parallel list mirrors how `pages` is already walked by index. The string concatenation of doubles yields text like `297.0`, which matches how `text()` already writes its Boundary coordinates, so the reader is known to accept that form.

Inside the loop I build `area`: an empty string for a null box, otherwise `<ofd:Area><ofd:PhysicalBox>` + box + `</ofd:PhysicalBox></ofd:Area>`. It goes between the opening Page tag and `<ofd:Content>`. For a default page the content is byte for byte what it is today. So `twoPages()` still produces `<ofd:Page xmlns:ofd="..."><ofd:Content><ofd:Layer ID="90">` followed by the "Hello page" text object and the red path, and every existing test sees the same package. For `doc().page(297, 210, text(1, 10, 10, "wide"))`, Page_0's Content.xml becomes `<ofd:Page xmlns:ofd="..."><ofd:Area><ofd:PhysicalBox>0 0 297.0 210.0</ofd:PhysicalBox></ofd:Area><ofd:Content><ofd:Layer ID="90">...`. Document.xml still declares the 210 x 297 page area for the rest.

The edge cases are small. A sized page with no units gets an empty layer, just like `page()`. Mixing sized and default pages in any order works because each index carries its own entry. I don't validate the numbers. This is a test builder, and a test may well want to feed a zero or negative size to see how the reader copes, so rejecting them here would get in the way. Files added through `file()` still go in last. A test that overwrites a sized page's Content.xml therefore still wins, as the header comment already says.

Three comments have to follow the change. The header comment should say that Document.xml carries the default page size and that a page may have its own. The one above the CommonData page area currently says every page gets 210 x 297, which stops being true. The `page` comment should say that it takes the document's page area. A test using this should pin down that the sized page reports 297 x 210 while a plain page in the same document still reports 210 x 297.

@@ -1,8 +1,9 @@
 /*
  * Builds an OFD zip package for the tests from XML strings. The static helpers text and path make
  * layer fragments; a fluent builder collects the title, pages, extra Document.xml content and
- * extra files. write then assembles OFD.xml, one Content.xml per page, Document.xml with the page
- * list and the page size, and PublicRes.xml declaring font 3, and zips every entry as UTF-8. Files
+ * extra files. write then assembles OFD.xml, one Content.xml per page (with its own Area when the
+ * page was given a size), Document.xml with the page list and the default page size, and
+ * PublicRes.xml declaring font 3, and zips every entry as UTF-8. Files
  * given through file() are added last, so one with a generated name replaces that entry's content.
  */
 package com.dorvador.reader;
@@ -28,6 +29,9 @@
 
     private String title = "Test document";
     private final List<String> pages = new ArrayList<>();
+    // One entry per page, in step with pages: the PhysicalBox of the page's own Area, or null when
+    // the page takes the document's page area.
+    private final List<String> boxes = new ArrayList<>();
     private final StringBuilder document = new StringBuilder();
     private final Map<String, String> files = new LinkedHashMap<>();
 
@@ -62,8 +66,18 @@
     /** A page whose layer holds the given units. */
     public Ofd page(String... units) {
         // Units are joined with no separator into one layer; a page with no units gets an empty
-        // layer.
+        // layer. The page takes the document's page area.
         pages.add(String.join("", units));
+        boxes.add(null);
+        return this;
+    }
+
+    /** A page of its own size in mm, whose layer holds the given units. */
+    public Ofd page(double width, double height, String... units) {
+        // The size goes into the page's own Area, which overrides the document's 210 x 297 mm
+        // page area for this page only; page(297, 210, ...) gives a landscape A4 page.
+        pages.add(String.join("", units));
+        boxes.add("0 0 " + width + " " + height);
         return this;
     }
 
@@ -95,11 +109,16 @@
             // second page, folder Page_1.
             list.append("<ofd:Page ID=\"").append(i + 1).append("\" BaseLoc=\"Pages/Page_").append(i)
                     .append("/Content.xml\"/>");
+            // A page without a size of its own gets no Area, so its content is the same as before.
+            String box = boxes.get(i);
+            String area = box == null ? ""
+                    : "<ofd:Area><ofd:PhysicalBox>" + box + "</ofd:PhysicalBox></ofd:Area>";
             zip.put("Doc_0/Pages/Page_" + i + "/Content.xml", "<ofd:Page " + NS
-                    + "><ofd:Content><ofd:Layer ID=\"" + (90 + i) + "\">" + pages.get(i)
+                    + ">" + area + "<ofd:Content><ofd:Layer ID=\"" + (90 + i) + "\">" + pages.get(i)
                     + "</ofd:Layer></ofd:Content></ofd:Page>");
         }
-        // Every page gets one page area of 210 x 297 mm, the size the tests expect.
+        // The document's page area is 210 x 297 mm, the size the tests expect; a page given its
+        // own size overrides it through the Area in its Content.xml.
         zip.put("Doc_0/Document.xml", "<ofd:Document " + NS + "><ofd:CommonData><ofd:MaxUnitID>100</ofd:MaxUnitID>"
                 + "<ofd:PageArea><ofd:PhysicalBox>0 0 210 297</ofd:PhysicalBox></ofd:PageArea>"
                 + "<ofd:PublicRes>PublicRes.xml</ofd:PublicRes></ofd:CommonData><ofd:Pages>" + list
